The press-back-twice-to-exit behaviour in the base activity only works for the splash screen, which is checked by name. No other screen can opt in, and no screen can opt out or change the window or the prompt text. The behaviour is also rough at the edges. It measures the window with the wall clock, so a clock change can skip or force the confirmation. Every prompt creates a fresh toast, and the toast stays up after the activity finishes. A pending first press also survives the activity being paused. Make this a proper, overridable feature whose default behaviour is unchanged.

Today onBackPressed branches on `context instanceof SplashActivity`. Since context is assigned `this` in onCreate, that means the activity itself is a SplashActivity or a subclass. In that branch it compares `System.currentTimeMillis() - lastBackPressTime` against a literal 2000. If the gap is larger, it shows a new Toast with the fixed text "再按一次,退出程序" and records the time. Otherwise it calls finish(). Every other activity falls through to super.onBackPressed() followed by exitTransition(). The field lastBackPressTime starts at 0.

The first problem is that the decision about who gets the exit confirmation lives in the framework base class and names one concrete application screen. A main or home screen that should also ask before leaving the app cannot say so without editing the base class. A SplashActivity subclass that should not ask cannot opt out. The 2000 ms window and the prompt text are baked in the same way. All of this is the base class's own job, because it is the only place that owns this state, so it should expose the decision as overridable hooks.

I want three protected hooks. isDoubleBackToExitEnabled() defaults to `this instanceof SplashActivity`. This keeps the current rule, and keeps the SplashActivity import in use. getExitConfirmWindowMillis() returns 2000 from a named constant. getExitPromptText() returns the exact same string. I considered a boolean field that subclasses set in onCreate. But an overridable method is the pattern this class already uses for customisation, through the protected show, hide and transition helpers. It also cannot be forgotten or set too late. Using `this` instead of `context` in the default is equivalent, since context is this activity, and it reads more honestly.

The second problem is the clock. System.currentTimeMillis() is the wall clock, which the user or network time can move. Suppose the first press happens and the clock then jumps back by a minute. The difference goes negative, which is not greater than 2000, so the next press finishes the activity no matter how much real time passed. A forward jump can instead turn a genuine quick double press into two prompts. SystemClock.elapsedRealtime() is monotonic and is the right source for measuring an interval, so it needs a new import.

Switching clocks raises the question of the starting value. With the wall clock, an initial 0 was harmless, because "now minus 0" is always huge. With elapsedRealtime, "now" is time since boot. A press within the first two seconds of uptime would then finish immediately, which is unlikely but wrong in principle. I will mark "no press pending" with an explicit sentinel of -1 and check for it before doing any arithmetic. That way the first press always prompts, whatever the clock reads.

Here is an example under the new lines with the default window. The first press at elapsedRealtime 10000 finds the sentinel, shows the toast and records 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity clears its pending state and finishes. If the second press comes at 12500 instead, the gap is 2500, so the prompt shows again and 12500 becomes the new start. This is the same shape as the current behaviour. I keep the strict `>` comparison, so a press exactly 2000 ms later still finishes, as it does now.

The third problem is the toast. Each prompt calls Toast.makeText(...).show() and drops the reference. Pressing back slowly several times queues several LENGTH_SHORT toasts that play one after another. After finish(), the last prompt lingers over whatever screen comes next. I will keep the current prompt in a field. Before showing a new one, I cancel the previous one. When the confirmation completes, I cancel it and clear the reference, so nothing from the closed screen stays on display.

The fourth problem is stale state across pauses. Suppose the user presses back once, leaves with the home button, and comes back within the window. One press then exits without any visible prompt, because the toast from before is long gone. I will reset the pending state and cancel the toast in onPause, after the existing f.a(this) call. That way a confirmation never spans the activity leaving the foreground. This is a deliberate, small behaviour change for the splash screen. onPause is the right hook rather than onDestroy. It runs every time the activity leaves the foreground, and it always comes before destruction anyway.

I put the reset and cancel logic in one private helper, clearPendingExit(), used by both the finishing path and onPause. The show logic goes in another private helper. This keeps onBackPressed readable and keeps the two paths from drifting apart. The helpers stay private because subclasses should customise what happens through the hooks, not reimplement the state machine. The non-confirming branch stays untouched: super.onBackPressed() followed by exitTransition(), with its comment about the ordering kept.

Edge cases. A subclass might return a negative window. Then any second press gives a non-negative gap greater than that window, so every press only prompts and never exits. That is the override's own choice, and I will not clamp it. getExitPromptText returns a CharSequence so a subclass can supply a resource string via getText. Toast.makeText accepts that type directly. If finish() is called while a toast from an earlier activity instance is showing, it does not matter, because each instance has its own field. The class header comment currently says a back press on a SplashActivity "must be repeated within 2000 ms". That becomes incomplete, so I will rewrite it to describe the opt-in hook, the default window, and the reset on pause.

Callers are not affected. The test screen extends the base class directly and is not a SplashActivity. Its onBackPressed therefore still goes through super.onBackPressed() and exitTransition() exactly as before. The loading-dialog and transition helpers are not touched, and no public or protected name changes. The only new protected members are the three hooks, which existing subclasses do not override yet, so they get today's defaults.

A test should pin down several things. With the opt-in hook overridden to true, a single back press does not finish the activity and shows the prompt text. A second press right after it finishes the activity. A press, then pausing and resuming, then another press prompts again instead of finishing. The default screen without the override keeps calling through to the normal back handling. Under Robolectric, SystemClock can be advanced to check that a gap just over the window prompts again. The last toast shown can also be checked to confirm it carries the prompt text.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, caches the application object, itself as context, the project
  * name, and a SharedPreferences file named after that project name. It also locks portrait
  * orientation and builds a loading dialog that subclasses show and hide. onPause and onResume pass
- * the activity to f. On a SplashActivity, a back press must be repeated within 2000 ms to finish
- * it. Other activities get the normal back handling followed by the slide-out transition.
+ * the activity to f. Activities that opt in to the exit confirmation (by default SplashActivity
+ * and its subclasses) must repeat a back press within a confirm window, 2000 ms unless
+ * overridden, to finish; a pending first press and its toast are cleared when the activity
+ * pauses. Other activities get the normal back handling followed by the slide-out transition.
  */
 package com.selnemex.framework.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -85,6 +88,8 @@
     protected void onPause() {
         super.onPause();
         f.a(this);
+        // A confirmation never spans leaving the foreground: the next back press prompts again.
+        clearPendingExit();
     }
 
     @Override
@@ -98,19 +103,45 @@
         super.onDestroy();
     }
 
-    private long lastBackPressTime;
+    /** Marks that no back press is waiting for confirmation. */
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = NO_PENDING_EXIT;
+    private Toast exitPromptToast;
+
+    /**
+     * Whether a back press must be repeated within the confirm window before this activity
+     * finishes. By default only SplashActivity and its subclasses ask for this; any screen can
+     * override it to opt in or out.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return this instanceof SplashActivity;
+    }
+
+    /** How long, in ms, a second back press may follow the first and still finish. */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Text of the toast shown after the first back press. */
+    protected CharSequence getExitPromptText() {
+        return "再按一次,退出程序";
+    }
 
     @Override
     public void onBackPressed() {
-        // context is this activity, so the check is true only for SplashActivity and its
-        // subclasses. A first press at time t shows the toast and records t. A second press at
-        // t+1500 ms finishes the activity, while one at t+2500 ms shows the toast again and
-        // restarts the window.
-        if (context instanceof SplashActivity) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(this, "再按一次,退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+        // A first press at time t shows the toast and records t. With the default window a second
+        // press at t+1500 ms finishes the activity, while one at t+2500 ms shows the toast again
+        // and restarts the window. elapsedRealtime is used so clock changes cannot skew the gap.
+        if (isDoubleBackToExitEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == NO_PENDING_EXIT
+                    || now - lastBackPressTime > getExitConfirmWindowMillis()) {
+                showExitPrompt();
+                lastBackPressTime = now;
             } else {
+                clearPendingExit();
                 finish();
             }
         } else {
@@ -121,4 +152,20 @@
         }
     }
 
+    private void showExitPrompt() {
+        // Replace the previous prompt instead of queueing another toast behind it.
+        if (exitPromptToast != null)
+            exitPromptToast.cancel();
+        exitPromptToast = Toast.makeText(this, getExitPromptText(), Toast.LENGTH_SHORT);
+        exitPromptToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = NO_PENDING_EXIT;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
+    }
+
 }
